The picture in this reveal can only sit to the left of the bar. Layout, bar sweep, picture rotation and text reveal all assume that side, so a composition that needs the picture on the right cannot use this view. Let callers choose the side with setPictureOnRight(boolean) and read it back with isPictureOnRight(). On the right, the whole group and its motion should be the mirror image around the view center, while the picture itself is not flipped and the words keep their reading order. The default stays left and must look exactly as it does today, with the same timing.

The assumption that the picture is on the left is not held in one place. It is spread through the layout and the drawing. In notifyChanged, the image starts at the group's left edge and the bar starts one barPadding further right. In onDraw, every colored layer starts at barRect.left and grows rightward, the rotation takes the track's value as it is, and the text clip opens from barRect.left. Moving the picture alone would leave bars growing towards it from the far end, so the side has to reach each of these.

The example already in the layout comment makes a good yardstick. Text widths of 500 and 200 with a height of 100 give a barHeight of 260, a barPadding of 130 and a barWidth of 1230. Today the image always spans cx-680 to cx-420 and the bar cx-550 to cx+680, where cx is the center's x. For the mirrored arrangement I want the bar from cx-680 to cx+550 and the image from cx+420 to cx+680, which is the same picture reflected about cx.

One tempting shortcut is to flip the canvas with a negative horizontal scale around the center. That would mirror bars, picture and text in one stroke, but it would also mirror the bitmap and the letters, and both would need flipping back. The rectangles in the public fields would also no longer describe where things are on screen. I prefer to lay out the real positions and let the drawing follow them, so barRect, imageRect and the text rectangles stay truthful for anything that reads them.

The other choice is how to express the side. There are exactly two arrangements, so a boolean is enough, and false as the initial value keeps every existing user on the present layout. I keep the field private and put a setter in front of it, because changing the side without recomputing the rectangles would leave onDraw mixing a new direction with old positions.

The setter returns early when nothing changes. Otherwise it stores the side, runs notifyChanged and asks for a redraw. notifyChanged dereferences center, and I do not want to assume the base class has one before the view has a size, so the setter lays out only when center is not null. If it is null, the side is simply remembered, and the first layout, which the base class probably triggers once the size is known, reads it.

In the layout I compute the group's left edge once and derive both starting positions from it. For the left side the arithmetic is the same as today: center minus half the sum of barWidth and barPadding, plus barPadding for the bar. For the right side the bar takes the group's left edge and the image starts at that edge plus barWidth minus barPadding. In the example that is cx-680+1230-130, or cx+420, as wanted.

The text needs a little more thought than a swap. Today the right part ends 200 before the bar's right edge, which also leaves 200 between the picture and the first word: the words run from cx-220 to cx+480 and the picture ends at cx-420. Mirrored, the block has to start 200 after the bar's left edge, so it runs from cx-480 to cx+220 and again leaves 200 before the picture at cx+420. The grey part still comes first and the colored part second, because only the block's right edge depends on the side and both rectangles hang from it.

The 200 now appears in two expressions and the 400 in barWidth is just twice it, so I give that distance a name. I do the same for the 100 by which the text reveal trails the white bar, since both directions need it. If either number were changed for one side only, the two arrangements would quietly stop being reflections of each other.

The fit rectangle also leans on the old order: it runs from imageRect.left to barRect.right. With the picture on the right, those are the inner edges, cx+420 and cx+550, which would give a rectangle far too narrow. Taking the smaller of the two left edges and the larger of the two right edges gives cx-680 and cx+680 on both sides. The margins remain 68 and 13 for the example, and getAnimateMaxWidth, which returns the width of fitRect, reports the same value whichever side is chosen.

For the bars, the three drawRoundRect calls differ only in fraction and paint, so I move the direction into one small helper instead of branching three times. On the left it still calls a_2.plusWidthFraction with the same arguments. On the right it keeps the right edge fixed and sets the left edge to barRect.right minus the width times the fraction. At a fraction of 0.5 the mirrored layer runs from cx-65 to cx+550, where the present one should run from cx-550 to cx+65. The conditions that skip covered layers compare fractions only, so they hold in both directions.

The text clip has the same shape with one extra trap, the test that decides whether to draw at all. Today the moving edge is the clip's right side, and it must pass leftTextRect.left. Mirrored, the moving edge is the clip's left side and it meets the end of the right part first, so the test becomes clipLeft less than rightTextRect.right. At a fraction of 0.5 the mirrored edge is at cx+35 and uncovers the text from there to cx+220. At 1 it stands 100 after the bar's left edge, clear of the text that starts at 200, so nothing stays cut off. The words are therefore uncovered from their end, which follows from the bar opening that way.

The rotation is the easiest to forget, because a picture on the right that still turns in from -77 degrees looks almost right. A true reflection needs +77, so I negate the sampled angle when drawing. I leave the track's keyframes alone: they are set up once in the constructor, and rebuilding them for each change of side would mean clearing and adding keyframes in the middle of playback. The scale needs nothing, since it is symmetric about the picture's center.

No frame spans move, which matters because several easing callbacks, DispatchCallbacks and MultiCallback among them, read PictureRevealView.hueStopsLeft, and TextStyleCallback calls easeInOutCubic on the view. Those names and values stay as they are. Some comments would turn false, though: the one stating the rotation range, the one on the tracks, the layout example and the one about the clip passing the left text's start, so they need to speak for both sides.

A test should first pin the default: without any call, the example yields the image at cx-680 to cx-420, the bar at cx-550 to cx+680 and the words at cx-220 to cx+480. After setPictureOnRight(true) it should find each mirrored position, the same fitRect and the 200 gap on both sides of the text. Switching back to false must restore the first set exactly. For drawing, a recorded canvas at a frame where the white bar is partly open can check that the bar's right edge stays fixed and that the angle has the opposite sign.

@@ -5,6 +5,9 @@
  * rectangles from the view center. onDraw samples the five keyframe tracks at currentFrame and
  * draws into those rectangles, so layout has to run before drawing or the rectangles stay empty.
  * The constructor sets up the tracks, paints and text.
+ *
+ * The picture sits at the left end of the bar by default. setPictureOnRight mirrors the layout and
+ * the motion around the view center; the picture is not flipped and the text keeps its order.
  */
 package app.reveal;
 
@@ -51,6 +54,15 @@
     public static final int[] frameStopsB = new int[]{50, 146, 164, 260};
     public static final int[] frameStopsC = new int[]{43, 139, 171, 267};
     public static final float[] alphaCurve = new float[]{0.0f, 1.0f, 1.0f, 0.0f};
+
+    /**
+     * Space kept on both sides of the text: towards the picture and towards the bar's free end.
+     */
+    private static final float TEXT_MARGIN = 200.0f;
+    /**
+     * Distance by which the text reveal trails the moving edge of the white bar.
+     */
+    private static final float TEXT_CLIP_GAP = 100.0f;
 
     public RectF fitRect = new RectF();
     public RectF leftTextRect = new RectF();
@@ -60,11 +72,14 @@
     public RectF barRect = new RectF();
     public RectF imageRect = new RectF();
     public Rect imageSrcRect = new Rect();
+    // The end of the bar that the picture overlaps; false is the left end.
+    private boolean pictureOnRight = false;
 
     /**
      * Whatever the names say, onDraw uses firstBarTrack as the picture's scale and textSlideTrack
-     * as its rotation in degrees; the other three give the fraction of the bar width that each
-     * colored layer covers.
+     * as its rotation in degrees, with the sign flipped while the picture is on the right; the
+     * other three give the fraction of the bar width that each colored layer covers, measured from
+     * the end where the picture sits.
      */
     public KeyframeTrack firstBarTrack = new KeyframeTrack();
     public KeyframeTrack textSlideTrack = new KeyframeTrack();
@@ -76,7 +91,8 @@
         super(context);
 
         // The picture grows from scale 0 to 1 while rotating from -77 to 0 degrees over frames
-        // 0–60, and reverses over frames 250–310.
+        // 0–60, and reverses over frames 250–310. With the picture on the right, onDraw negates
+        // the angle, so the same track turns it from 77 to 0 degrees.
         firstBarTrack.addKeyframe(hueStopsLeft[0], hueStopsLeft[1], firstBarValues[0], firstBarValues[1], new androidx.core.view.a_2(this, 5));
         firstBarTrack.addKeyframe(hueStopsLeft[2], hueStopsLeft[3], firstBarValues[2], firstBarValues[3], new DispatchCallbacks(this, 3));
         textSlideTrack.addKeyframe(hueStopsRight[0], hueStopsRight[1], offsetStopsLeft[0], offsetStopsLeft[1], new EditCallbacks(this, 2));
@@ -108,7 +124,28 @@
         loadPictures();
     }
 
-    // Lays out the square picture next to a rounded bar that holds both text parts.
+    /**
+     * Chooses the end of the bar that the picture sits on. On the right, the bars open from right
+     * to left, the picture turns in the opposite direction and the text is uncovered from its end.
+     * The timing is the same on both sides.
+     */
+    public void setPictureOnRight(boolean onRight) {
+        if (pictureOnRight == onRight) {
+            return;
+        }
+        pictureOnRight = onRight;
+        // Without a center there is nothing to lay out yet; the first layout reads the new side.
+        if (this.center != null) {
+            notifyChanged();
+        }
+        invalidate();
+    }
+
+    public boolean isPictureOnRight() {
+        return pictureOnRight;
+    }
+
+    // Lays out the square picture at one end of a rounded bar that holds both text parts.
     @Override
     public void notifyChanged() {
         getWidth();
@@ -122,27 +159,39 @@
         rightTextWidth = maxLineWidth(TextAnimView.splitText(textLayers[1].text, '\n'), paint);
         rightTextHeight = measureSplit(textLayers[1].text, '\n', lineHeight, paint, true);
         // Example: text widths 500 and 200 with height 100 give barHeight 260, padding 130 and
-        // barWidth 1230, so the image spans cx-680 to cx-420 and the bar cx-550 to cx+680; the
-        // group is centered and the picture overlaps the bar's rounded left end by 130.
+        // barWidth 1230, so the whole group spans cx-680 to cx+680.
+        // Picture on the left: the image spans cx-680 to cx-420 and the bar cx-550 to cx+680.
+        // Picture on the right: the bar spans cx-680 to cx+550 and the image cx+420 to cx+680.
+        // Either way the group is centered and the picture overlaps the bar's rounded end by 130.
         float barHeight = Math.max(leftTextHeight, rightTextHeight) + 160.0f;
-        float barWidth = leftTextWidth + rightTextWidth + 400.0f;
+        float barWidth = leftTextWidth + rightTextWidth + 2.0f * TEXT_MARGIN;
         float barPadding = barHeight / 2.0f;
         barWidth += barPadding;
-        float barX = this.center.x - (barWidth + barPadding) / 2.0f + barPadding;
+        float groupLeft = this.center.x - (barWidth + barPadding) / 2.0f;
+        float barX = pictureOnRight ? groupLeft : groupLeft + barPadding;
+        float imageX = pictureOnRight ? groupLeft + barWidth - barPadding : groupLeft;
         float top = this.center.y - barPadding;
         float bottom = this.center.y + barPadding;
         barRect.set(barX, top, barX + barWidth, bottom);
-        float imageX = this.center.x - (barWidth + barPadding) / 2.0f;
         imageRect.set(imageX, top, imageX + barHeight, bottom);
-        // The right part ends 200 before the bar's right edge, and the left part sits directly
-        // against it; both are centered vertically on the view center.
-        rightTextRect.set((barRect.right - 200.0f) - rightTextWidth, this.center.y - (rightTextHeight / 2.0f), barRect.right - 200.0f, this.center.y + (rightTextHeight / 2.0f));
+        // The text keeps its margin from the bar's free end: it ends 200 before the right edge, or
+        // starts 200 after the left edge when the picture is on the right. The left part sits
+        // directly against the right part; both are centered vertically on the view center.
+        float textRight;
+        if (pictureOnRight) {
+            textRight = barRect.left + TEXT_MARGIN + leftTextWidth + rightTextWidth;
+        } else {
+            textRight = barRect.right - TEXT_MARGIN;
+        }
+        rightTextRect.set(textRight - rightTextWidth, this.center.y - (rightTextHeight / 2.0f), textRight, this.center.y + (rightTextHeight / 2.0f));
         leftTextRect.set(rightTextRect.left - leftTextWidth, this.center.y - (leftTextHeight / 2.0f), rightTextRect.left, this.center.y + (leftTextHeight / 2.0f));
-        // 5% margin around the picture and the bar together
-        float fitWidth = (barRect.right - imageRect.left) * 0.05f;
+        // 5% margin around the picture and the bar together, whichever of them comes first
+        float fitLeft = Math.min(imageRect.left, barRect.left);
+        float fitRight = Math.max(imageRect.right, barRect.right);
+        float fitWidth = (fitRight - fitLeft) * 0.05f;
         float fitHeight = (barRect.bottom - barRect.top) * 0.05f;
         // In the example above, this gives margins of 68 horizontally and 13 vertically.
-        fitRect.set(imageRect.left - fitWidth, barRect.top - fitHeight, barRect.right + fitWidth, barRect.bottom + fitHeight);
+        fitRect.set(fitLeft - fitWidth, barRect.top - fitHeight, fitRight + fitWidth, barRect.bottom + fitHeight);
     }
 
     @Override
@@ -173,13 +222,13 @@
         // Layers are painted back to front: magenta, cyan, white. A lower layer is skipped once
         // the layer above covers the full width, and a fraction of 0 draws nothing.
         if (thirdBarWidth < 1.0f && fourthBarWidth > 0.0f) {
-            canvas.drawRoundRect(barRect.left, barRect.top, a_2.plusWidthFraction(barRect, fourthBarWidth, barRect.left), barRect.bottom, 45.0f, 45.0f, shapePaints[2]);
+            drawBar(canvas, fourthBarWidth, shapePaints[2]);
         }
         if (secondBarWidth < 1.0f && thirdBarWidth > 0.0f) {
-            canvas.drawRoundRect(barRect.left, barRect.top, a_2.plusWidthFraction(barRect, thirdBarWidth, barRect.left), barRect.bottom, 45.0f, 45.0f, shapePaints[1]);
+            drawBar(canvas, thirdBarWidth, shapePaints[1]);
         }
         if (secondBarWidth > 0.0f) {
-            canvas.drawRoundRect(barRect.left, barRect.top, a_2.plusWidthFraction(barRect, secondBarWidth, barRect.left), barRect.bottom, 45.0f, 45.0f, shapePaints[0]);
+            drawBar(canvas, secondBarWidth, shapePaints[0]);
         }
         // The picture is drawn only when a bitmap is loaded and not recycled. Scale and rotation
         // pivot on the picture's center, and restore undoes them so the text drawn next is
@@ -188,16 +237,29 @@
             imageSrcRect.set(0, 0, pictures[0].getWidth(), pictures[0].getHeight());
             canvas.save();
             canvas.scale(firstBarScale, firstBarScale, imageRect.centerX(), imageRect.centerY());
-            canvas.rotate(textSlideOffset, imageRect.centerX(), imageRect.centerY());
+            // The mirrored picture turns the other way; the bitmap itself is not flipped.
+            float pictureAngle = pictureOnRight ? -textSlideOffset : textSlideOffset;
+            canvas.rotate(pictureAngle, imageRect.centerX(), imageRect.centerY());
             canvas.drawBitmap(pictures[0], imageSrcRect, imageRect, shapePaints[0]);
             canvas.restore();
         }
         // The text is revealed by clipping to an edge that follows the white bar's progress; until
-        // that edge passes the left text's start, nothing is drawn.
-        float textClipEdge = b_2.plusWidthFractionMinusGap(barRect, secondBarTrack.valueAt(currentFrame), barRect.left, 100.0f);
-        if (textClipEdge > leftTextRect.left) {
+        // that edge reaches the text, nothing is drawn.
+        float clipLeft = barRect.left;
+        float clipRight = barRect.right;
+        boolean textVisible;
+        if (pictureOnRight) {
+            // The edge moves left, so it meets the end of the right text first.
+            clipLeft = barRect.right - barRect.width() * secondBarWidth + TEXT_CLIP_GAP;
+            textVisible = clipLeft < rightTextRect.right;
+        } else {
+            // The edge moves right, so it meets the start of the left text first.
+            clipRight = b_2.plusWidthFractionMinusGap(barRect, secondBarWidth, barRect.left, TEXT_CLIP_GAP);
+            textVisible = clipRight > leftTextRect.left;
+        }
+        if (textVisible) {
             canvas.save();
-            canvas.clipRect(barRect.left, barRect.top, textClipEdge, barRect.bottom);
+            canvas.clipRect(clipLeft, barRect.top, clipRight, barRect.bottom);
             drawLines(canvas, textLayers[0], '\n', leftTextRect.left, leftTextRect.centerY(), 20.0f);
             drawLines(canvas, textLayers[1], '\n', rightTextRect.left, rightTextRect.centerY(), 20.0f);
             canvas.restore();
@@ -214,4 +276,19 @@
     public int getTotalFrame() {
         return 310;
     }
+
+    /**
+     * Draws one colored layer over the given fraction of the bar. The end where the picture sits
+     * stays fixed and the opposite edge moves with the fraction.
+     */
+    private void drawBar(Canvas canvas, float fraction, Paint paint) {
+        float left = barRect.left;
+        float right = barRect.right;
+        if (pictureOnRight) {
+            left = barRect.right - barRect.width() * fraction;
+        } else {
+            right = a_2.plusWidthFraction(barRect, fraction, barRect.left);
+        }
+        canvas.drawRoundRect(left, barRect.top, right, barRect.bottom, 45.0f, 45.0f, paint);
+    }
 }
